A screen reads the login flag and user info once, while it is being created, and never again. If someone signs in, signs out or changes their profile on another screen and then comes back, the screen underneath still works from the old isLoggedIn and userInfo until it is reopened. Both should match the stored state whenever a screen returns to the foreground, and already when it receives a result from a screen it launched. The night mode flag should keep its creation-time value, and screens that replace loadUserSettings without calling the base version should behave as they do now.

The settings step fills three fields from apiService: isNightMode, isLoggedIn and userInfo. It runs in onCreate, right after injectDependencies, and its own comment says the values are read once and not refreshed on resume. onResume only calls the superclass and applies the status bar styling again. So the fields are a snapshot of the moment the screen was created.

That is fine for a screen that is opened and closed, but not for one that stays on the back stack. An activity underneath another is normally kept alive, so coming back to it runs onResume and not onCreate. Any login change made in between lands in the store behind apiService, while the fields on the older screen keep what they held before. Whatever that screen decides from isLoggedIn is then decided on outdated facts.

Take a screen opened while signed out. loadUserSettings sets isLoggedIn to false and userInfo to whatever the store gives for nobody. The user opens the sign-in screen, signs in and goes back. Today onResume leaves the fields alone, so isLoggedIn is still false, and a tap that checks it would probably send the user to sign in again. With the state read again on resume, apiService.isLoggedIn() now answers true, the field becomes true, and userInfo is the signed-in user.

The opposite direction is just as wrong. A screen created with isLoggedIn true, with a sign-out done elsewhere, comes back today still holding true and the former user's info. After the change it holds false and whatever getUserInfo returns once signed out. That may well be null, so screens that touch userInfo in their resume path should be checked for relying on isLoggedIn first. They face the same value today when they are opened while signed out, so this is not a new kind of input for them.

The obvious shortcut is to call loadUserSettings from onResume, and I decide against it for two reasons. The first is that it is an overridable step, and BaseVerfyActivity does override it. I don't know that its version is safe to repeat; it was written for a method that runs once during creation. Running it on every resume could repeat work that is meant to happen a single time.

The second reason is isNightMode. Screens probably choose their colours and resources from it while building their views. If the flag flipped on resume with the views already built, rows created later could use the night look beside older ones in the day look. A screen created with isNightMode false therefore keeps false, even if the setting is switched to true while it is covered, exactly as it does now. Redrawing an open screen for a new mode is a separate matter, and I leave it out.

So I split the login part from the rest. A private readLoginState assigns isLoggedIn and userInfo, and loadUserSettings uses it after reading isNightMode, which keeps the three reads in the order they have today. Another private method, refreshLoginState, is what the later lifecycle callbacks call. Keeping both private means no subclass can clash with them or replace them by accident.

The override raises one more case. A subclass may replace loadUserSettings precisely because it never fills apiService, and reading from it on resume would then crash a screen that works today. I record in loginStateLoaded that the base version has run, and refreshLoginState returns early when it has not. An override that calls super gets the refresh, while one that does not keeps its current behaviour. This is better than testing apiService for null, because an override might also fill the fields from some other source, and a refresh would overwrite those values.

Resume alone is not quite enough. Android delivers onActivityResult before onResume, so a screen that launches sign-in for a result would handle that result with isLoggedIn still false. I therefore add an onActivityResult that refreshes first and then calls super, so fragments that are handed the result through the superclass see current values too. A subclass that overrides the callback gets this as long as it calls super before it looks at the fields; one that does not call super is covered from onResume onwards.

I declare that callback protected, although onResume and onDestroy here are public. Protected is the framework's own access level for it, and subclasses that already override it may use either. A public declaration in the base class would stop any protected override from compiling. The only other thing it needs is the Intent import.

In onResume the refresh goes straight after super.onResume() and before initStatusBar, since some screens override initStatusBar and may consult the fields there. It also means that a subclass calling super.onResume() first, as SignInActivity probably does, finds fresh values in the rest of its own method. For that reason I add no separate callback for login changes: a screen that wants to redraw can already do so in its onResume.

There are small costs. The first resume reads the login state again just after creation, and a returned result is followed by another read on resume. I accept both, because a result handler may itself store a new login, and skipping the second read would miss it. The more notable effect is that userInfo may become a different object on resume, so a screen that assigns its own value to that field, or holds unsaved changes in it, would lose them. That still has to be checked in the subclasses.

A test should use a fake apiService whose answers can be switched. It should create a screen signed out, flip the fake to signed in, pause and resume, and expect isLoggedIn true with the new user, then do the reverse. It should also deliver a result and check the fields inside a subclass handler after super, confirm that isNightMode does not move when the fake changes it, and confirm that a subclass whose loadUserSettings skips super and leaves apiService null still resumes without an exception. The comments describing the settings as read once have to change as well, since they would otherwise be false for two of the three fields.

@@ -4,10 +4,13 @@
  * widget and view setup. Subclasses supply each step through the abstract methods. Rx
  * subscriptions are gathered into one CompositeDisposable, which is disposed in onDestroy. Each
  * call to getActivityComponent builds a new ActivityComponent from the app-wide ApiComponent.
+ * The login state among the user settings is read again on every resume and before an activity
+ * result is handled, so that a screen left on the back stack notices a sign-in or sign-out.
  */
 package cn.com.talbetec.nbdmobile.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -33,13 +36,27 @@
     public Activity activity;
     /**
      * Must be filled by injectDependencies, because loadUserSettings dereferences it right after
-     * that call.
+     * that call. It must stay set afterward, because the login state is read from it again.
      */
     public AnswerApi apiService;
     public CompositeDisposable compositeDisposable;
+    /**
+     * Read in onCreate and again whenever the screen resumes or receives an activity result.
+     */
     public boolean isLoggedIn;
+    /**
+     * Keeps the value read in onCreate, so that it goes on matching the views built from it.
+     */
     public boolean isNightMode;
+    /**
+     * Read together with isLoggedIn, so a resume may replace the object held here.
+     */
     public UserInfo userInfo;
+    /**
+     * True once the loadUserSettings of this class has run. It stays false in a subclass that
+     * overrides that method without calling super.
+     */
+    private boolean loginStateLoaded;
     public Unbinder unbinder;
 
     public BaseActivity() {
@@ -61,6 +78,9 @@
         super.onCreate(savedInstanceState);
         // Must come before loadUserSettings, since injection is what fills apiService.
         injectDependencies();
+        // Gives the steps below their first values. Only the login state is read again later,
+        // through refreshLoginState, because subclasses may override this step and expect it to
+        // run a single time.
         loadUserSettings();
         // getExtras returns null when the intent carries no extras, and subclasses receive that
         // null.
@@ -90,8 +110,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have signed in or out on another screen in the meantime. Done before
+        // anything else, so that initStatusBar and subclasses see the current values.
+        refreshLoginState();
         // The status bar styling is applied again on every resume.
         initStatusBar();
+    }
+
+    /**
+     * Results arrive before onResume, so the login state is refreshed here as well. Subclasses
+     * should call super before they look at isLoggedIn or userInfo.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Comes before the super call, which may pass the result on to fragments.
+        refreshLoginState();
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -119,10 +153,32 @@
     }
 
     /**
-     * Read once, during onCreate, and not refreshed on resume.
+     * Called once, during onCreate. Of the values read here, isNightMode is not refreshed on
+     * resume, while isLoggedIn and userInfo are. An override that does not call super opts out
+     * of that refresh.
      */
     public void loadUserSettings() {
         this.isNightMode = this.apiService.isNightMode();
+        readLoginState();
+        this.loginStateLoaded = true;
+    }
+
+    /**
+     * Brings isLoggedIn and userInfo in line with the stored state. Does nothing when a subclass
+     * has replaced loadUserSettings, since apiService may be unset there or the fields may have
+     * been filled from somewhere else.
+     */
+    private void refreshLoginState() {
+        if (!this.loginStateLoaded) {
+            return;
+        }
+        readLoginState();
+    }
+
+    /**
+     * The two fields are always read together, so that they describe the same login.
+     */
+    private void readLoginState() {
         this.isLoggedIn = this.apiService.isLoggedIn();
         this.userInfo = this.apiService.getUserInfo();
     }
